Once an app-install ad has loaded, the shared loader keeps it forever, and every later load request returns early. Nothing in the loader can discard the held ads. Callers need a way to drop the stored ads and their loaded state so the next load fetches a fresh ad.

Today the guard at the top of onLoadAd returns as soon as mNativeAppInstallAd is non-null. The only code that assigns that field is the app-install success listener, and it never clears it. setIsLoaded only flips the flag, and its comment says so. So after the first app-install ad arrives, the singleton serves that same object for the rest of the process, even after the ad has been shown and used. The content ad does not block reloads, but it also stays in its field until another content ad replaces it. No path releases the native ad's resources either.

I want one method on the loader that destroys and nulls both stored ads and lowers isLoaded. I prefer this to having callers null the public field themselves, because that would leak the native ad and leave isLoaded claiming a loaded ad. I also prefer it to widening setIsLoaded(false) to clear the ads. That would quietly change what existing callers of setIsLoaded get. The cached mPalcementId and the listener stay as they are, because neither describes a particular ad.

Example: an install ad is held, and onLoadAd(ctx, "", 0) saves the context and incentive and then returns with no request. After the release call, the same onLoadAd call passes the guard, builds an AdLoader with the already cached mPalcementId, and hands it to AdsUtil.loadAd. isLoaded reads false until a listener raises it. Calling release with nothing stored only sets isLoaded to false.

Some comments become inaccurate. The isLoaded comment says no other path changes it, and the mNativeAppInstallAd comment implies the ad stays in place indefinitely. Both need amending. One edge case matters: a request still in flight when release runs will still deliver its ad later through the listeners, and that ad will be stored again. A test should show three things. After an install ad is stored and then released, onLoadAd issues a new request. getNativeAppInstallAd returns null after release. isLoaded is false after release.

@@ -41,8 +41,8 @@
     /*Lite*/
     private String PLACEMENT_ID_LITE = "YOUR_AD_UNIT_ID_POWER_DEF_LITE";
     /**
-     * Raised by either success listener and lowered on failure or through setIsLoaded; no other
-     * path here changes it.
+     * Raised by either success listener and lowered on failure, through setIsLoaded or when the
+     * stored ads are released; no other path here changes it.
      */
     private boolean isLoaded = false;
 
@@ -56,7 +56,8 @@
     public int mIsIncentive = 0;
 
     /**
-     * While this is non-null, onLoadAd starts no request, so the same ad object stays in place.
+     * While this is non-null, onLoadAd starts no request, so the same ad object stays in place
+     * until releaseAd clears it.
      */
     public NativeAppInstallAd mNativeAppInstallAd;
     public NativeContentAd mNativeContentAd;
@@ -264,4 +265,21 @@
         this.isLoaded = isLoaded;
     }
 
+    /**
+     * Destroys and drops both stored ads and lowers isLoaded, so the next onLoadAd starts a fresh
+     * request. The cached placement id and the listener are kept; a request still in flight may
+     * store its ad afterward.
+     */
+    public void releaseAd() {
+        if (mNativeAppInstallAd != null) {
+            mNativeAppInstallAd.destroy();
+            mNativeAppInstallAd = null;
+        }
+        if (mNativeContentAd != null) {
+            mNativeContentAd.destroy();
+            mNativeContentAd = null;
+        }
+        isLoaded = false;
+    }
+
 }
